In the category tree, a category that is switched off looks the same as one that is switched on, apart from its small checkbox. A disabled tree also still paints its rows as if they were live. Please make the state readable at a glance. A category that is not viewed should have a grey icon and a fainter name, while its checkbox stays usable. In a disabled tree every row, including the store, should look dimmed and the checkboxes should look disabled. Selected and focused rows must still stand out, and viewed categories in an enabled tree should look as they do now.

The renderer fills one shared component for each row. The viewed flag goes into the component through setSelected and, as far as looks go, nowhere else. The icon is chosen only by whether the node is the root, and the colours only by whether the row is selected or focused. So in a long list of categories the one cue for "not viewed" is the tick itself.

The disabled case has a different cause. The method first calls the parent renderer, and Swing's default tree renderer does take account of whether the tree is enabled. It applies that to its own label, though, and this class returns its custom component instead. Nothing passes tree.isEnabled() on to that component, so a disabled tree gets the same icon, colours and active checkbox as an enabled one.

I treat both as one idea: a row is either dimmed or not. In a disabled tree every row is dimmed. In an enabled tree a row is dimmed when it is a category whose viewed flag is off. I want that decision made once, at the top of the method, so the icon and the name cannot disagree about it.

The root needs care. It represents the store and its checkbox is hidden, so a user has no way to switch it on or off. If its viewed flag happened to be false and I looked only at the flag, the store would appear grey with no visible reason. The rule therefore ignores the flag for the root and dims it only when the tree itself is disabled.

The checkbox must not follow the dimmed state. An unviewed category is exactly the one a user may want to switch back on, and a greyed checkbox would suggest that it cannot be. Its enabled state should come from the tree alone. Because one component serves every row, that state has to be assigned on each call, in both directions; otherwise a component used once for a disabled tree would stay disabled afterwards.

For the icons I build grey versions with Swing's GrayFilter. It works from the images already loaded, so no extra picture files have to be supplied in the toolkit's image directory. The current look and feel could be asked for a disabled icon instead, but that returns the general Icon type, whereas the component is handed an ImageIcon today. Staying with ImageIcon avoids depending on what its setIcon accepts. The filtering belongs in the constructor, since repeating it for each painted row would be wasteful.

If an image file is missing, the present constructor still produces an ImageIcon with nothing to paint. That icon still carries an image object, so the grey version can be derived from it and should simply be blank as well. A missing picture should not turn into a failure when the renderer is created.

For the name I considered a fixed grey, or the look and feel's disabled text colour. A fixed grey can vanish against a selection background, and the look and feel's entry may be absent. Mixing the row's own text colour with its own background avoids both problems. It adapts to the theme, and it works for selected rows as well as plain ones. I keep 60 percent of the text colour, so the name is clearly fainter but still legible.

Take an unselected, unfocused category with the viewed flag off, black text and a white background, in an enabled tree. Today it gets the normal category icon and a foreground of 0, 0, 0. Under the new rule it gets the grey icon, and each channel becomes (0 * 60 + 255 * 40) / 100, which is 102. The name is painted in 102, 102, 102 on the same white. With the flag on, the same row keeps the normal icon and pure black.

Now select that unviewed category, with white selection text on a background of 0, 0, 128. Today its foreground is 255, 255, 255. The mixture gives 153 for red and green, and 204 for blue after integer division. The background remains 0, 0, 128, so the selection is as obvious as before and the text is only softer. Focus without selection goes through the same branch and behaves the same way.

A look and feel may leave one of the tree colours undefined, and the getters then return null. Passing null to setForeground is harmless today, but reading colour channels from it would not be. When either colour is missing, the mixing step should hand back the text colour as it is. The row then loses the fainter name but keeps the grey icon, which is better than an exception during painting.

CheckboxNodeEditor creates its own CheckboxNodeRenderer and takes its editing component from this same method, so a category being edited will be dimmed in the same way. The signature stays as it is. One point still has to be checked there: the look is computed when the editing component is requested, so it changes after a click only once the row is rendered again. The editor probably ends editing when the box is toggled, which would bring that about.

Two existing comments are affected. The description at the top of the file says which inputs drive the look of a row, and it should mention dimming. The remark about resetting every property on each call should also cover whether the checkbox is available, because that is now part of the shared state. The choice of tooltip is a separate matter and I leave it alone.

A test should render several nodes through one renderer instance, since leftover state is the main risk. An unviewed category followed by a viewed one should give the grey icon and mixed colour, then the normal icon and plain colour, with the checkbox enabled both times. A disabled tree followed by an enabled one should turn the checkbox off and on again. The root with its flag off should stay undimmed in an enabled tree, and a selected unviewed row should keep the unmixed selection background.

@@ -2,7 +2,9 @@
  * Paints each category tree row through one shared CheckboxNodeComponent, which is refilled on
  * every call. The root node gets the store icon and no checkbox. Every other node gets the
  * category icon and a checkbox showing its viewed flag. The tooltip depends on the row and the
- * checkbox state, and the selection colours apply when the row is selected or focused.
+ * checkbox state, and the selection colours apply when the row is selected or focused. A category
+ * that is not viewed is dimmed: it gets a grey icon and a fainter name. In a disabled tree every
+ * row is dimmed and the checkboxes are disabled as well.
  */
 package com.oracle.lmeditor.category;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.io.File;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
@@ -38,12 +41,21 @@
   private static final int ICON_CATEGORY = 1;
   private static final String IMAGE_NAME_STORE = "store.gif";
   private static final String IMAGE_NAME_CATEGORY = "category.gif";
+  /**
+   * Share of the text colour, in percent, that is kept in a dimmed name; the rest is taken from
+   * the background behind it.
+   */
+  private static final int DIMMED_TEXT_PERCENT = 60;
 
   Color selectionForeground;
   Color selectionBackground;
   Color textForeground;
   CheckboxNodeComponent customComponent;
   ImageIcon icons[] = new ImageIcon[2];
+  /**
+   * Grey versions of icons, under the same indexes.
+   */
+  private ImageIcon dimmedIcons[] = new ImageIcon[icons.length];
 
   public CheckboxNodeRenderer() {
     super();
@@ -54,6 +66,10 @@
     }
     icons[0] = new ImageIcon(IMAGE_RESOURCES + IMAGE_NAME_STORE); //$NON-NLS-1$
     icons[1] = new ImageIcon(IMAGE_RESOURCES + IMAGE_NAME_CATEGORY); //$NON-NLS-1$
+    // Made once here, so that no image has to be filtered while rows are painted.
+    for (int i = 0; i < icons.length; i++) {
+      dimmedIcons[i] = createDimmedIcon(icons[i]);
+    }
   }
 
   /**
@@ -80,15 +96,16 @@
     // custom panel is returned instead.
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     CategoryNode node = (CategoryNode) value;
+    boolean dimmed = isDimmed(tree, node);
 
     debug.debug("drawing tree node: " + node.getText() +
                 " selected=" + selected + " hasFocus=" + hasFocus);
 
     customComponent.setText(node.getText());
     customComponent.setSelected(node.isViewed());
-    // Because one component is reused for every row, each property such as text, checkbox state,
-    // icon, tooltip and colours is set again on every call.
-    customComponent.setIcon(node.isRoot() ? icons[ICON_STORE] : icons[ICON_CATEGORY]);
+    // Because one component is reused for every row, each property such as text, checkbox state
+    // and availability, icon, tooltip and colours is set again on every call.
+    customComponent.setIcon(getRowIcon(node, dimmed));
 
     // row 0 is the store, row 1 the built-in category, the rest user categories
     if (row > 0) {
@@ -123,19 +140,66 @@
 
     // Focus alone also gives the selection colours; through CheckboxNodeComponent these reach only
     // the name label.
+    Color foreground;
+    Color background;
     if (selected || hasFocus) {
-      customComponent.setForeground(getTextSelectionColor());
-      customComponent.setBackground(getBackgroundSelectionColor());
+      foreground = getTextSelectionColor();
+      background = getBackgroundSelectionColor();
     } else {
-      customComponent.setForeground(getTextNonSelectionColor());
-      customComponent.setBackground(getBackgroundNonSelectionColor());
-    }
+      foreground = getTextNonSelectionColor();
+      background = getBackgroundNonSelectionColor();
+    }
+    // Only the text is dimmed, so a dimmed row still shows its selection.
+    customComponent.setForeground(dimmed ? dimColor(foreground, background) : foreground);
+    customComponent.setBackground(background);
 
     // The root row hides its checkbox, so only categories can be toggled.
     customComponent.cbNode.setVisible(!node.isRoot());
+    // Follows the tree and not the dimmed state: a category that is not viewed can be checked again.
+    customComponent.cbNode.setEnabled(tree.isEnabled());
 
     // Draws the focus rectangle on the next paint only when this row has focus.
     customComponent.setFocus(hasFocus);
     return customComponent;
   }
+
+  /**
+   * A disabled tree dims every row. Otherwise only a category that is not viewed is dimmed; the
+   * root shows no checkbox, so its viewed flag is ignored.
+   */
+  private boolean isDimmed(JTree tree, CategoryNode node) {
+    if (!tree.isEnabled()) {
+      return true;
+    }
+    return !node.isRoot() && !node.isViewed();
+  }
+
+  /**
+   * Picks the store or category icon in its normal or grey version.
+   */
+  private ImageIcon getRowIcon(CategoryNode node, boolean dimmed) {
+    int index = node.isRoot() ? ICON_STORE : ICON_CATEGORY;
+    return dimmed ? dimmedIcons[index] : icons[index];
+  }
+
+  private ImageIcon createDimmedIcon(ImageIcon icon) {
+    return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+  }
+
+  /**
+   * Moves the text colour towards the background. The text colour is returned unchanged when the
+   * look and feel leaves either colour undefined.
+   */
+  private Color dimColor(Color text, Color background) {
+    if (text == null || background == null) {
+      return text;
+    }
+    return new Color(dimChannel(text.getRed(), background.getRed()),
+        dimChannel(text.getGreen(), background.getGreen()),
+        dimChannel(text.getBlue(), background.getBlue()));
+  }
+
+  private int dimChannel(int text, int background) {
+    return (text * DIMMED_TEXT_PERCENT + background * (100 - DIMMED_TEXT_PERCENT)) / 100;
+  }
 }
